On the address detail screen, the header does not reliably say which chain an address belongs to. For a system with child chains, the subtitle always ends up as the general system description, even when the address sits on a specific child. If the address has no child recorded, or one the system does not list, the icon and name stay blank. The header should show the child chain's own full name, treat a missing child as the system's default chain, and use the system's own details for anything the chain cannot supply. Systems without child chains should look as they do today.

The header of this screen is three observable fields, icon, systemName and subtitle, and the generated binding reads all three from this view model. Whatever onCreate leaves in them is what the user sees, so the feature can live entirely here and needs no layout work. The field names and types have to stay as they are for that binding.

Today onCreate splits on walletSystem.isHasChild(). With children, it loops over them and fills the header only for the one that equals chainAddress2.getChild(), ignoring case. Without children, it takes logo, name and description from the system. After both branches one more subtitle.set runs unconditionally and writes the system description again. For a system without children that repeats the same text; for a matched child it throws away the chain's full name that was set a moment earlier.

Take a system whose description is "Demo system", with a child "alpha" whose full name is "Alpha Chain", and an address whose child is "ALPHA". The present lines match the child, set systemName to "alpha" and subtitle to "(Alpha Chain)", and then replace the subtitle with "(Demo system)". With the new lines the subtitle starts as "(Demo system)" and the match changes it to "(Alpha Chain)", where it stays. The name is "alpha" either way.

Now take the same system and an address whose child is empty. No child name equals an empty string, so the loop sets nothing: the icon and name keep their initial empty values and only the description appears. Yet getChain already has an answer for this address, because it falls back to the name from AddressUtils.getMode. If that default is "alpha", the new header shows "alpha" and "(Alpha Chain)", in agreement with the chain getChain looks up. I want that rule in one place, so I move the name choice into a small private method, resolveChainName, and let both getChain and onCreate call it. getChain then does the same single lookup with the same name as before.

The simplest alternative is to delete the trailing subtitle.set and stop there. That repairs the matched case but makes the unmatched one worse, since its subtitle would then be blank as well. Another option is a flag that records whether a child matched, with a second fallback block after the loop. I prefer writing the system's details first and letting a matching child override them. The fallback then needs no bookkeeping, and the else branch disappears because its work is already done before the check.

That order also covers partial data. A matched child whose mipmap lookup returns 0 currently keeps the empty default drawable, as the comment there says; now it keeps the system logo already in place. The full name never survives to the screen in the present lines, so I cannot assume every chain has one. Concatenating a null would show "(null)", so the subtitle is replaced only when the full name is not empty, and otherwise the system description remains.

Using the system logo as a fallback means getWalletLogo is now read here for systems with children too, which the present branch does not do. Such a system may have no logo resource, and calling getDrawable with 0 would fail on a screen that opens today. I therefore set the icon only when the logo id is not 0. As a side effect, a childless system with a zero logo id would also open with the empty drawable instead of failing. For any real logo id the result is the one the else branch gives now.

The default name may not be among the children, or may be null. The comparison is called on the listed child name, so a null argument simply gives false, and the system's details stay. An address with an unknown child, say "gamma", ends the same way: resolveChainName returns "gamma", nothing matches, and the header shows the system logo, name and "(Demo system)". When the default does match, the loop looks up its Chain row just as it does for an address that names that child. I expect that row to exist for every listed child, but it is worth checking against the chain table.

Setting a field twice in onCreate should cause no visible flicker, since both writes happen in the same call and data binding normally gathers changes before drawing. The comments need care: the one above the loop says a zero identifier leaves the empty drawable, which stops being true, and the class comment and the subtitle field should say what the header describes.

A test should pin the final field values for five addresses: a matching child in different case, an empty child with a listed default, an unknown child, a matched child without a full name, and a system without children. It should also check that getChain for the empty child still looks up the default name, so that header and chain cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Backs the address detail screen. onCreate reads the chosen ChainAddress and Wallet from the
  * current activity's intent extras and fills the observable fields for alias, address, icon, name,
- * subtitle and key path. When a system has more than one chain, it adds one ChainItemViewModel per
+ * subtitle and key path. The icon, name and subtitle describe the child chain of the address where
+ * the system lists it, and the system itself otherwise.
+ * When a system has more than one chain, it adds one ChainItemViewModel per
  * chain. The secret stays masked until onPrivateKeyReady fills it in and switches secretCommand
  * from authenticating to copying. Renames go through ModifyPopup, which passes the new alias back
  * to newInfo.
@@ -48,6 +50,10 @@
 	public ObservableField<String> aliasName = new ObservableField<>("");
     public ObservableField<Drawable> icon = new ObservableField<>(new BitmapDrawable());
     public ObservableField<String> systemName = new ObservableField<>("");
+    /**
+     * Holds the full name of the child chain in brackets, or the system description when there is
+     * no matching child or the child has no full name.
+     */
     public ObservableField<String> subtitle = new ObservableField<>("");
     public ObservableField<String> address = new ObservableField<>("");
     public ObservableField<String> keyPath = new ObservableField<>("");
@@ -87,14 +93,20 @@
 	@Override
 	public Chain getChain() {
 		if (chainAddress2 != null) {
-			if (TextUtils.isEmpty(chainAddress2.getChild())) {
-				String chain_name = AddressUtils.getMode(WalletSystem.getWalletSystemByID(chainAddress2.getSysID()));
-				return Chain.getChainByName(getApplication().getApplicationContext(), chain_name);
-			} else {
-				return Chain.getChainByName(getApplication().getApplicationContext(), chainAddress2.getChild());
-			}
+			return Chain.getChainByName(getApplication().getApplicationContext(), resolveChainName());
 		}
 		return super.getChain();
+	}
+
+	/**
+	 * Names the chain of the address on screen: its child chain, or the system's default mode name
+	 * when no child is set. getChain and the header both use it, so they agree on the chain.
+	 */
+	private String resolveChainName() {
+		if (TextUtils.isEmpty(chainAddress2.getChild())) {
+			return AddressUtils.getMode(WalletSystem.getWalletSystemByID(chainAddress2.getSysID()));
+		}
+		return chainAddress2.getChild();
 	}
 
 	@Override
@@ -160,13 +172,22 @@
         address.set(AddressUtil.getRequireAddress(chainAddress2));
         aliasName.set(chainAddress2.getAddressAlias());
         WalletSystem walletSystem = WalletSystem.getWalletSystemByID(chainAddress2.getSysID());
-        // For systems with child chains, only the child whose name matches the address's child,
-        // compared without case, sets the icon, name and subtitle. The icon is looked up by name
-        // as a mipmap, and getIdentifier returning 0 leaves the empty default drawable in place.
+        // The header starts with the system's own details, so whatever a child chain cannot supply
+        // still has a value. A system without a logo keeps the empty default drawable.
+        int systemLogo = walletSystem.getWalletLogo();
+        if (systemLogo != 0) {
+            icon.set(getApplication().getDrawable(systemLogo));
+        }
+        systemName.set(walletSystem.getName());
+        subtitle.set("(" + BaseZenreVoViewModel.currentActivity.getString(walletSystem.getDesc()) + ")");
+        // For systems with child chains, the child whose name matches the resolved chain name,
+        // compared without case, replaces those details. The icon is looked up by name as a
+        // mipmap, and getIdentifier returning 0 leaves the system logo in place.
         if (walletSystem.isHasChild()) {
+            String chainName = resolveChainName();
             for (String chain :
                     walletSystem.getChildren()) {
-                if (chain.equalsIgnoreCase(chainAddress2.getChild())) {
+                if (chain.equalsIgnoreCase(chainName)) {
                 		int resourceId = getApplication().getResources()
 													.getIdentifier(Chain.getChainByName(getApplication().getApplicationContext(), chain).getWalletChainSelect(),
 																					"mipmap", getApplication().getPackageName());
@@ -174,17 +195,15 @@
                     icon.set(getApplication().getResources().getDrawable(resourceId));
                 		}
                     systemName.set(chain);
-                    subtitle.set("(" + Chain.getChainByName(getApplication().getApplicationContext(), chain).getChainFullName()
-                    + ")");
+                    String fullName = Chain.getChainByName(getApplication().getApplicationContext(), chain).getChainFullName();
+                    // Without a full name the system description stays as the subtitle.
+                    if (!TextUtils.isEmpty(fullName)) {
+                        subtitle.set("(" + fullName + ")");
+                    }
                 }
             }
-        } else {
-            icon.set(getApplication().getDrawable(WalletSystem.getWalletSystemByID(chainAddress2.getSysID()).getWalletLogo()));
-            systemName.set(WalletSystem.getWalletSystemByID(chainAddress2.getSysID()).getName());
-            subtitle.set("(" + BaseZenreVoViewModel.currentActivity.getString(WalletSystem.getWalletSystemByID(chainAddress2.getSysID()).getDesc())+ ")");
-        }
-
-        subtitle.set("(" + BaseZenreVoViewModel.currentActivity.getString(WalletSystem.getWalletSystemByID(chainAddress2.getSysID()).getDesc())+ ")");
+        }
+
         // The mask stays in place until onPrivateKeyReady replaces it with the real key.
         secret.set("************");
         actionText.set(BaseZenreVoViewModel.currentActivity.getString(R.string.main_string_check));
